An image record that carries no bitmap cannot make the round trip. We write such a record with zero offsets and zero sizes, but reading it back still goes looking for bitmap data, at a position before the record body. It should load as a record without a bitmap, and rendering it should draw nothing and leave the recorder alone. Rendering should likewise draw nothing when the transformed clip area has no width or no height, where today the scale becomes infinite or NaN. Records with any bitmap offset or size filled in must read, and be rejected, as they are now.

The weakness is a mismatch between the two halves of the record. The comment in writeTo says offsets and sizes stay zero when there is no bitmap, so a record without one is a legitimate thing to produce. The comment in read says the opposite: there is no zero-offset case and the bitmap is always read. What we write ourselves is therefore something we do not understand when it comes back.

Tracing the zeros through the present read shows how it goes wrong. Both offsets have 8 subtracted as they are read, so a stored 0 becomes -8. With the body starting at 16, dibPtr is 16 - 8 = 8, and the pixel position is 8 as well. Both lengths are 0, so checkRange accepts them as long as the block reaches that far, and readDib is asked to find a header eight bytes before the body, with a declared size of 0. What it does there still has to be checked, but nothing useful can come out of it. If the body starts at 0, the offset is -8 and checkRange throws the IOException about bitmap data exceeding the metafile data, which is a misleading message for a record that has no bitmap.

I want read to recognise exactly the pattern writeTo produces: all four integers zero. With the same body start of 16, the new lines set bitmap to null and return before any range is computed. Assigning null matters rather than just returning, because a record object that is read a second time would otherwise keep the bitmap from the first read. The return also passes over stripAlpha, which exists to look at an image that is not there.

I considered treating any record with both sizes zero as having no bitmap, whatever its offsets say. That is looser than I can justify. A file may hold a real offset with a careless size, and readDib may perhaps cope with that by trusting the header it finds. Turning such a record into a silent blank would change a result that may be right today. A stored offset of 0 alongside zero sizes points at no bitmap at all, so the strict test takes nothing away from a usable record.

To make that test readable I keep the stored offsets as they stand in the block and subtract 8 where the positions are computed. The alternative is comparing against -8, which would work but hides the meaning. The arithmetic is unchanged: a stored 108 with the body at 16 gives 16 + 108 - 8 = 116, the same position as before, and the two range checks still run in the same order ahead of readDib.

Once read can leave bitmap null, render has to accept it. At present it calls getImage on the bitmap after setting the composite, so a null would throw a NullPointerException with the composite already set and restoreState never reached. I prefer to return at the top. That skips setComposite, drawImage and restoreState as a group, which seems safer than calling restoreState(-1) with nothing drawn before it. How the recorder pairs those calls internally is probably a matter of saved states, so leaving it wholly untouched is the conservative choice.

The other way a record has nothing to draw sits in the same method, and its own comment admits it: a bounding box with zero width or height yields an infinite or NaN scale. Take clipBounds at 0,0 with width 0 and height 20, an identity transform and a destRect 100 wide. Today m00 is 100 / 0.0, which is Infinity, and that goes into the transform that is cached and handed to drawImage. With the new lines rect2.isEmpty() is true, so render returns before the division and the recorder sees no calls.

I test rect2 and not clipBounds, because the transform can flatten a perfectly good clip, and rect2 is what the division uses. A clip with negative width is covered too, since its transformed shape has no outline and its bounds come out as zero. An ordinary box is unaffected: width 50 onto 100 still gives 2.0. I leave a destRect of zero width alone when the box is good, as it gives a finite scale of 0.

Because the return comes before the assignment, transformCache stays null for an empty box. If the clip or transform is corrected later, the next render computes the mapping afresh instead of reusing a poisoned one. The comments on the cache, on the bitmap field and at the head of the file need to say all this, since the present wording promises a bitmap and a cached transform every time.

Tests should write a record with no bitmap, read it back from a body start of both 0 and 16, and expect a null bitmap and no exception. Rendering it should make no recorder calls. A record with zero offsets but a non-zero size should still go through the range checks. A zero-width and a zero-height clip should each draw nothing, and a normal record should keep its positions and its scale.

@@ -1,11 +1,12 @@
 /*
  * Parses, writes and draws an image record: a fixed 100-byte body holding source and destination
  * rectangles, four mode bytes, a clip rectangle split into a leading offset and a trailing size, a
- * transform, a colour, usage and four integers locating the bitmap header and pixels. read always
- * builds the bitmap and may replace it with an ARGB copy; writeTo places the bitmap right after
- * the fixed body with matching offsets. render maps the transformed clip bounds onto destRect with
- * a scale-and-translate transform computed once, then draws through a BlendComposite built from
- * this record.
+ * transform, a colour, usage and four integers locating the bitmap header and pixels. read builds
+ * the bitmap, and may replace it with an ARGB copy, unless all four integers are zero, which marks
+ * a record without a bitmap; writeTo places the bitmap right after the fixed body with matching
+ * offsets, or writes four zeros when there is none. render maps the transformed clip bounds onto
+ * destRect with a scale-and-translate transform computed once, then draws through a BlendComposite
+ * built from this record; without a bitmap, or with empty clip bounds, it draws nothing.
  */
 package com.belvovio.signature.internal.metafile.bitmap;
 
@@ -43,10 +44,14 @@
     Rectangle clipBounds;
     AffineTransform transform;
     /**
-     * Set on the first render and reused afterwards; read and writeTo never clear it.
+     * Set on the first render that draws and reused afterwards; read and writeTo never clear it.
+     * It stays null while the transformed clip bounds are empty.
      */
     private AffineTransform transformCache;
     Color colour;
+    /**
+     * Null when the record carries no bitmap.
+     */
     BmpImage2 bitmap;
 
     @Override
@@ -87,24 +92,32 @@
         ptr += 4;
         this.usage = ByteUtils.readInt(block, ptr);
         ptr += 4;
-        int biOffset = ByteUtils.readInt(block, ptr) - 8;
+        int biOffset = ByteUtils.readInt(block, ptr);
         ptr += 4;
         int biSize = ByteUtils.readInt(block, ptr);
         ptr += 4;
-        int bmOffset = ByteUtils.readInt(block, ptr) - 8;
+        int bmOffset = ByteUtils.readInt(block, ptr);
         ptr += 4;
         int bmSize = ByteUtils.readInt(block, ptr);
         ptr += 4;
         Dimension size = ByteUtils.readDimension(block, ptr);
         ptr += 8;
         this.clipBounds = new Rectangle(offset, size);
-        int dibPtr = bptr + biOffset;
-        // There is no zero-offset case here: the bitmap is always read, and ranges outside the
-        // block throw IOException before readDib.
+        // Four zeros are what writeTo stores for a record without a bitmap. Clearing the field
+        // keeps a bitmap from an earlier read from surviving.
+        if (biOffset == 0 && biSize == 0 && bmOffset == 0 && bmSize == 0)
+        {
+            this.bitmap = null;
+            return;
+        }
+        int dibPtr = bptr + biOffset - 8;
+        int bitsPtr = bptr + bmOffset - 8;
+        // Any other combination is taken as a bitmap, and ranges outside the block throw
+        // IOException before readDib.
         checkRange(block, dibPtr, biSize);
-        checkRange(block, bptr + bmOffset, bmSize);
+        checkRange(block, bitsPtr, bmSize);
         this.bitmap = new BmpImage2();
-        this.bitmap.readDib(block, dibPtr, biSize, bptr + bmOffset, bmSize);
+        this.bitmap.readDib(block, dibPtr, biSize, bitsPtr, bmSize);
         // force alpha with transparent mode tag
         this.stripAlpha();
     }
@@ -131,7 +144,8 @@
         ptr += 4;
         ByteUtils.writeInt(block, ptr, this.usage);
         ptr += 4;
-        // Offsets and sizes stay zero when there is no bitmap.
+        // Offsets and sizes stay zero when there is no bitmap; read relies on all four being zero
+        // to recognise such a record.
         int biOffset = 0;
         int biSize = 0;
         int bmOffset = 0;
@@ -167,13 +181,24 @@
     @Override
     public void render(EmfPlusRecorder recorder, Metafile mf, int ir) throws RenderException
     {
+        // A record without a bitmap has nothing to draw, so the recorder is left untouched.
+        if (this.bitmap == null)
+        {
+            return;
+        }
         // Because the result is cached, later changes to clipBounds, transform or destRect have no
-        // effect; a zero-width or zero-height bounding box yields an infinite or NaN scale.
+        // effect once a transform has been computed.
         if (this.transformCache == null)
         {
             Rectangle rect1 = new Rectangle(this.clipBounds);
             Shape shape = this.transform.createTransformedShape(rect1);
             Rectangle2D rect2 = shape.getBounds();
+            // A zero-width or zero-height bounding box would yield an infinite or NaN scale.
+            // Nothing is drawn and nothing is cached for it.
+            if (rect2.isEmpty())
+            {
+                return;
+            }
             // Maps the bounding box of the transformed clip onto destRect, e.g. width 50 onto 100
             // gives 2.0. Translation is scaled: destRect.x 10 minus 2.0 times box x 4 gives 2.
             double m00 = this.destRect.getWidth() / rect2.getWidth();
@@ -183,7 +208,7 @@
             this.transformCache = new AffineTransform(m00, 0, 0, m11, m02, m12);
         }
         // The composite must be set before drawImage so the bitmap is blended with it;
-        // restoreState(-1) follows the draw.
+        // restoreState(-1) follows the draw. The early returns above skip all three calls.
         recorder.setComposite(new BlendComposite(this));
         recorder.drawImage(this.bitmap.getImage(), this.transformCache);
         recorder.restoreState(-1);
